When the spec selection screen refuses a selection, the dialog shows only a fixed sentence. A user who has ticked values under several properties has to work out alone which properties count and how far over the limit they are, and someone editing existing SKUs is not told which original properties would satisfy the rule. The refusal should also say what it is about: the original properties when none of them is kept, the chosen properties when there are too many, and the value counts with their product when there are too many combinations. The rules themselves must not change.

Three of the refusals in valid behave alike: each hands one fixed string resource to showDefaultTitleInfoDialog and returns false. Everything needed to explain the refusal is known at that moment. The too-many-properties branch has the chosen list in specChooseInfos, and the combination branch has just multiplied the value counts into i. None of it reaches the user, because the argument is a bare getString call.

The combination limit is where this hurts most. A product is hard to estimate while ticking values: 4, 4 and 4 gives 64 and passes, while 4, 4 and 5 gives 80 and is refused. A fixed sentence cannot show that one value fewer in the last property is enough. In edit mode the gap is different: one original property must stay chosen, yet the dialog does not say which properties are the original ones.

I want to keep the existing sentences and put a detail on a line below them. Rewording them with format placeholders would mean touching the string resources and every translation of them, and I don't want new wording just to carry names and numbers. So the detail is made only of property names, digits and symbols, which read the same in any language. The alternative of blocking the choice while the user is still ticking would change how the screen works, which is more than is wanted here.

Two kinds of detail cover the three cases. For the original-property rule and the too-many-properties rule, names joined by a slash are enough. For the combination rule each name is followed by its count in brackets, the parts are joined by a multiplication sign, and the product ends the line. I pass in the i that was compared with 64 rather than multiplying again, so the figure shown is always the one that caused the refusal.

Take three properties named Color, Size and Taste with 4, 4 and 5 chosen values. Under the present lines i becomes 80 and the user sees only the sku_spec_choose_valid3 sentence. With the new lines the same sentence is followed by "Color(4) × Size(4) × Taste(5) = 80". With a fourth property, Weight, also chosen, the earlier check for more than three properties fires first, and the sku_spec_choose_valid2 sentence gains "Color / Size / Taste / Weight".

Names may be missing. The name list skips a property whose name is null or empty, and if nothing remains the dialog falls back to the plain sentence instead of ending in a blank line. In the product line I cannot skip a property, because the factors would no longer multiply to the total, so an unnamed one keeps its bracketed count. For the original-property case the names come from the SKU data being edited. That data probably carries them, but this should be checked, as should whether a failed checkOrign always implies that its property list is non-null. A property renamed since that data was loaded would appear under its earlier name, which I accept.

The conditions, their order and the returned values stay as they are, so exactly the same selections pass as before. Both MenuEditActivity classes open this screen through a plain Intent to SpecChooseActivity, and nothing about that has to change. The comment on valid describes its limits, so it should now also mention what the dialogs add. The dialog probably renders a line break in its message, but that deserves a look on a device.

A test should pin the boundary first: counts of 4, 4 and 4 pass without a dialog, while 4, 4 and 5 are refused with a detail ending in 80. It should also cover four chosen properties listed in order, a single property with 65 values giving "Color(65) = 65", and an edit in which every original property was dropped. Last, properties without any name should leave the sentence for the too-many-properties rule exactly as it is today.

@@ -292,12 +292,15 @@
     /**
      * In edit mode at least one original property must stay chosen. After that, 1 to 3 properties
      * are allowed, and the product of their chosen value counts may be at most 64, e.g. 4×4×4 = 64
-     * passes and 4×4×5 = 80 shows an error.
+     * passes and 4×4×5 = 80 shows an error. The dialogs for these limits also name the properties
+     * concerned, and the last one shows the product.
      */
     private boolean valid(List<SpecChooseInfo> specChooseInfos) {
         if(!isAdd){
             if (!checkOrign()) {
-                DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_choose_valid_choose));
+                DialogUtils.showDefaultTitleInfoDialog(this, withDetail(
+                        getString(R.string.sku_spec_choose_valid_choose),
+                        getNameDetail(skuResponseVoOld.getSkuProperties())));
                 return false;
             }
         }
@@ -307,7 +310,8 @@
         }
 
         if (specChooseInfos != null && specChooseInfos.size() > 3) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_choose_valid2));
+            DialogUtils.showDefaultTitleInfoDialog(this, withDetail(
+                    getString(R.string.sku_spec_choose_valid2), getNameDetail(specChooseInfos)));
             return false;
         }
         int i = 1;
@@ -315,10 +319,51 @@
             i = i * info.getSkuValueList().size();
         }
         if (i > 64) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_choose_valid3));
+            DialogUtils.showDefaultTitleInfoDialog(this, withDetail(
+                    getString(R.string.sku_spec_choose_valid3), getCountDetail(specChooseInfos, i)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the detail on its own line below the message; an empty detail leaves the message as is.
+     */
+    private String withDetail(String message, String detail) {
+        return detail.length() == 0 ? message : message + "\n" + detail;
+    }
+
+    /**
+     * Property names in list order, e.g. "Color / Size"; properties without a name are skipped.
+     */
+    private String getNameDetail(List<SpecChooseInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (SpecChooseInfo info : infos) {
+            String name = info.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chosen value counts and their product, e.g. "Color(4) × Size(4) × Taste(5) = 80".
+     */
+    private String getCountDetail(List<SpecChooseInfo> infos, int total) {
+        StringBuilder builder = new StringBuilder();
+        for (SpecChooseInfo info : infos) {
+            if (builder.length() > 0) {
+                builder.append(" × ");
+            }
+            builder.append(info.getName() == null ? "" : info.getName());
+            builder.append("(").append(info.getSkuValueList().size()).append(")");
+        }
+        return builder.append(" = ").append(total).toString();
     }
 
     @Override
